When a comment is posted successfully, the presenter hands the view a binder for it but leaves its own item list alone. Whatever reads the presenter's items afterwards misses the new comment, and if the list was empty it still holds the "no comments" placeholder. The new comment should join the list right after the title, above the older comments, and take the placeholder's place.

Today `onAddCommentSuccess` builds a binder for the new item and passes it to `commentView.onAddCommentResponseSuccess`, and that is all. `commentItems` is only ever filled by `onCommentListSuccess`, which rebuilds it as an optional title followed by the comments or a single blank item. So after a post the presenter's own model of the screen is stale. `getCommentItem` returns that live list, so any caller that reads it gets the old state. Take a list that loaded as [title, blank] and then a posted comment C: it stays [title, blank], still claiming there are no comments. With [title, A, B] it stays [title, A, B] and C is simply missing.

The fix is to insert the new item into `commentItems` when the post succeeds. The right spot is directly after the title and before the existing comments, because the view is told about a single new binder, which reads as the user's own fresh comment at the top. If the item in that spot is the blank placeholder, it goes away first, since a list with a real comment must not also say it is empty. The two examples become [title, C] and [title, C, A, B].

The tricky part is knowing whether index 0 holds a title. I could test the head item with `instanceof ContentCommentTitle`. But `getCommentTitleItem` is overridable and a subclass does override it, so its title is probably a different type, and the new comment would then land above the title. Instead I record, at the moment the list is rebuilt, whether a non-null title was added, and keep that in a protected boolean next to `actionInit`. It is set from the same `commentTitleItem` that decides whether the title goes in, so it cannot drift from what the rebuild did. I do not clear it in `resetStatus`. After a reset the list is empty, and the insert position is 1 only when the flag is set and the list is not empty, so a stale flag cannot point past the end. Blank detection uses `getItemType() == IContentCommentItem.TYPE_BLANK`, the same check the append path already uses.

Edge cases: a post that succeeds before any page has loaded, or right after a reset, puts the comment at index 0 of an empty list. The next first-page success then clears and rebuilds, so nothing is duplicated there. A null item is still skipped by the existing null check. The view call is unchanged, so the view gets exactly the same binder as before. The title counter is not refreshed here. It comes from the model and is outside this task. Whether a later "load more" page can return the just-posted comment again depends on how the model pages, and that still has to be checked.

A test should pin down four things. [title, blank] plus C gives [title, C]. [title, A, B] plus C gives [title, C, A, B]. A list rebuilt without a title, [A], plus C gives [C, A]. Adding to an empty list after a reset gives [C]. In each case the view still receives one `onAddCommentResponseSuccess` call.

@@ -55,6 +55,11 @@
      * rebuilds the list or appends to it.
      */
     protected boolean actionInit = true;
+    /**
+     * Whether the last rebuild put a title item at the head of commentItems; used to place newly
+     * added comments right after it.
+     */
+    protected boolean hasTitleItem;
 
     public DefaultContentCommentPresenter(IContentCommentView commentView, String hostId) {
 
@@ -189,6 +194,7 @@
         if (actionInit) {
             commentItems.clear();
             IContentCommentItem commentTitleItem = getCommentTitleItem();
+            hasTitleItem = commentTitleItem != null;
             if (commentTitleItem != null) {
                 commentItems.add(commentTitleItem);
             }
@@ -261,9 +267,22 @@
     public void onAddCommentSuccess(IContentCommentItem commentItem) {
 
         if (commentItem != null) {
+            insertAddedComment(commentItem);
             BaseBinder binder = getBinderFactory().createBinder(commentItem);
             commentView.onAddCommentResponseSuccess(binder);
         }
+    }
+
+    /**
+     * 将新发布的评论放到标题之后、已有评论之前；若该位置是空占位，则替换掉它
+     */
+    protected void insertAddedComment(@NonNull IContentCommentItem commentItem) {
+        int insertIndex = hasTitleItem && !commentItems.isEmpty() ? 1 : 0;
+        if (insertIndex < commentItems.size()
+                && commentItems.get(insertIndex).getItemType() == IContentCommentItem.TYPE_BLANK) {
+            commentItems.remove(insertIndex);
+        }
+        commentItems.add(insertIndex, commentItem);
     }
 
     @Override
